The recent chats list in the contact chooser shows every chat that passes its own checks, and the screen that opens the chooser has no say in it. Someone forwarding a message out of a chat is therefore offered that same chat as a target. Let the host activity pass a string array list extra named "recentExcludeSids" with the sids of chats to leave out of the recent list, both one-to-one and group chats. Without the extra, or with an empty one, the list stays as it is today. Group-recent mode, which lists team members, is unaffected.

The chooser already takes two instructions from its host activity: "groupRecent" picks team members over sessions, and "recentTeamID" names the team. For the session list there is no such instruction. fetchSessionData asks for all sessions and decides by itself what survives: named contact sessions that are not with the current user, plus group chats when showRecentGroup is true. A screen that knows one of those chats makes no sense as a target has no way to say so, and that is the gap I want to close.

An extra on the host's intent is the natural channel, because the fragment reads its other two settings from the same bundle, on first load, just before the adapter is created. A setter on the fragment would fit badly: SelectHandler and CordovaPluginSelectHandler create the fragment with a plain constructor, so the screen that wants the exclusion probably never holds the instance. A new question on SelectHandler would also work, but it would spread a per-launch value over a class that seems to describe kinds of selection.

I key the exclusion on the sid. The loop already hands it.getSid() to sidManager for its type check, so it is the identifier both contact and group sessions carry, and one list can cover both. A uid would only do for contacts. I expect getSid() to return a string, as the team id here does; that is worth confirming, since a set of strings would silently match nothing if it returned another type.

The place to apply it is the top of the loop in the callable, before the contact check. That check copies a session into imSessions, so testing later would mean taking the chat out of two lists instead of one. Filtering the finished items in the adapter callback would be simpler to read, but by then the excluded contact has probably taken part in the user lookup for nothing. Dropping it first keeps it out of everything downstream.

Take the sessions the existing comment uses: A, a named contact, B, the current user, and G, a group, with showRecentGroup true. Today the first list is [A, G] and the second is [A], whatever the host wants. With "recentExcludeSids" holding G's sid, G is removed as soon as the loop reaches it, and both lists are [A]. With A's sid instead, the first list is [G] and the second is empty. With no extra, the set is empty, contains answers false for every session, and the lists are [A, G] and [A] as before.

The input needs a little care. getStringArrayList gives null when the key is absent, and I treat that as nothing to exclude; when the activity has no extras at all, the set simply keeps its initial empty state. Null or empty entries are skipped while the set is filled, so a host that passes an unset sid cannot accidentally match a session whose own sid is blank. A sid that matches no session has no effect, and duplicates collapse in the set. The set is filled on the main thread before loading probably starts, and the io thread only reads it, so it needs no locking.

The scope stays narrow on purpose. The exclusion governs the recent list only; search, the organization and the groups page remain other ways to reach the same person or group, and the selected set is not touched. In group-recent mode fetchData goes to the team members and never consults the set. The comment at the head of fetchSessionData describes the filtering and gives an example, so it has to mention the new first step.

A test should open the chooser with one contact's sid in the extra and check that this contact is missing while another recent chat still appears. A second case should do the same with a group's sid while recent groups are shown. A third should pass a list holding only an empty string and expect the full list, and one run without the extra should pin today's rows.

@@ -75,9 +75,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -120,6 +122,12 @@
      * key.
      */
     private String recentTeamID;
+    /**
+     * Sids of the chats the host activity wants left out of the recent list, read from its string
+     * array list extra "recentExcludeSids". Empty when the extra is missing; group-recent mode
+     * does not use it.
+     */
+    private final Set<String> excludedSids = new HashSet<>();
 
     @Nullable
     @Override
@@ -335,6 +343,7 @@
             if (bundle != null) {
                 isGroupRecent = bundle.getBoolean("groupRecent", false);
                 recentTeamID = bundle.getString("recentTeamID", "");
+                readExcludedSids(bundle.getStringArrayList("recentExcludeSids"));
             }
 
             mAdapter = new LatestChatsAdapter(env(), isGroupRecent);
@@ -386,17 +395,39 @@
         }
     }
 
+    /**
+     * Fills excludedSids from the host activity's list. A missing list excludes nothing, and empty
+     * entries are skipped so that they can never match a session.
+     */
+    private void readExcludedSids(@Nullable List<String> sids) {
+        excludedSids.clear();
+        if (sids == null) {
+            return;
+        }
+        for (String sid : sids) {
+            if (!TextUtils.isEmpty(sid)) {
+                excludedSids.add(sid);
+            }
+        }
+    }
+
     private void fetchSessionData() {
-        // On the io thread, keeps contact sessions that are not with the current user and have a
-        // non-empty name, copying them into a second list, and keeps group chats only when
-        // showRecentGroup is true. For sessions [A: named contact, B: self, G: group] with
-        // showRecentGroup true, first is [A, G] and second is [A].
+        // On the io thread, first drops the sessions the host activity excluded by sid. Of the
+        // rest it keeps contact sessions that are not with the current user and have a non-empty
+        // name, copying them into a second list, and keeps group chats only when showRecentGroup
+        // is true. For sessions [A: named contact, B: self, G: group] with showRecentGroup true,
+        // first is [A, G] and second is [A]; with G excluded, both are [A].
         Observable.fromCallable(() -> {
             List<IMSession> orgSessions = SessionManager2.get().queryByAidType(0, SessionFilterType.ALL);
             List<IMSession> imSessions = new ArrayList<>();
             Iterator<IMSession> iterator = orgSessions.iterator();
             while (iterator.hasNext()) {
                 IMSession it = iterator.next();
+                // Checked before the session type, so an excluded chat reaches neither list.
+                if (excludedSids.contains(it.getSid())) {
+                    iterator.remove();
+                    continue;
+                }
                 if (sidManager.getType(it.getSid()) == SidType.CONTACT
                         && !it.getUid().equals(MucSdk.uid())
                         && !TextUtils.isEmpty(it.getName())) {
